The app keeps one cookie store for the whole process, so the session cookie set at signin goes with every later request. Nothing can empty that store. After a user signs out, or before another account signs in, requests still carry the old session cookie, and the server keeps treating them as the previous user. The HTTP helper should offer a way to forget all cookies it has collected, so the next request goes out with no session. The call should be safe to make at any time, including before the first request has been sent.

Today `getClient` builds the shared `OkHttpClient` on first use and gives it a `new CookieManager(null, CookiePolicy.ACCEPT_ALL)` inline. The manager is not kept anywhere, so once the client exists nothing can reach its cookie store except through the client's cookie handler. Every cookie the server sets stays for the life of the process. The class comment says this directly: the signin cookie goes with every later request. That is the intent for a signed-in user. It is wrong after signout, because nothing can take the session back.

Here is a concrete case. Signin answers with Set-Cookie: sessionid=abc. Every later request then sends Cookie: sessionid=abc, including one after the user presses sign out and the app moves to the signin screen. Suppose the server ends sessions only when it sees a logout call, or a second account signs in on the same process. The stale cookie is still attached until the new Set-Cookie replaces it. With the new behaviour, signout code calls `Http.clearCookies()`. The store is emptied, and the next GET to news/?page=2 goes out with no Cookie header at all.

I want to keep the `CookieManager` in a static field next to `client`. `getClient` assigns it before handing it to `setCookieHandler`, and a new public static `clearCookies` calls `getCookieStore().removeAll()` on it. The code suggests one alternative, which is to drop the client (set `client` to null) so the next call builds a fresh client and a fresh store. Test setup probably does exactly that by reflection on the `client` field. In app code it would be wrong. It throws away the connection pool, and a call already holding the old client would keep using the old cookies. Emptying the one store in place keeps the single client that the class comments promise.

`clearCookies` should be `synchronized`, like `getClient`. Then it cannot run while the client and manager are half built, and it sees the manager that `getClient` published. Before the first request the field is null and there are no cookies to forget, so the method just does nothing. It does not build a client only to clear an empty store.

The test reset that nulls only `client` still works. The next `getClient` finds `client` null, builds a new client and overwrites `cookieManager` with the new store, so the two fields never point at different clients afterwards. A stale `cookieManager` left between a reset and the next request could only be cleared harmlessly.

One edge case I am not handling is a request already in flight when `clearCookies` runs. If its answer carries Set-Cookie, OkHttp stores that cookie after the clear. Callers that sign out should call this after the last request of the old session has settled. Cancelling calls is a separate feature and I will not build it into this one. The doc comment on the method should say what it forgets and that it is a no-op before any request. It should not promise more than that.

Other things stay as they are. `request`, `settle`, `HttpError` rejection, `ReadableBody` and `USER_AGENT` are untouched. `Model` and `PlayListService` keep compiling and behave the same unless someone calls the new method. The comments need mending where they describe cookies as kept for every later request. That includes the class comment and the `getClient` note that ACCEPT_ALL keeps every cookie. Each now says the store lasts until it is cleared.

A test should sign in against a mock server that sets a cookie, then call `clearCookies`, then send another request and assert it has no Cookie header. Without the call, the same request should still carry the cookie, which pins down that normal behaviour is unchanged. A second test should call `clearCookies` on a fresh class, with statics cleared the way the test host already does, and check that it neither throws nor creates the client.

@@ -2,7 +2,8 @@
  * Builds a request from a URL, a method and parameters, sends it on the shared client, and settles
  * the returned promise from OkHttp's callback. A 2xx body fulfills it as a string. Any other
  * status rejects it with an HttpError carrying an in-memory copy of the body. A transport or read
- * failure rejects it with the IOException.
+ * failure rejects it with the IOException. Cookies the server sets are kept for later requests until
+ * clearCookies empties the shared store.
  */
 package com.eltavik.utils;
 
@@ -32,7 +33,8 @@
 /**
  * Sends requests on OkHttp's background threads and settles each promise on the main thread, where
  * the callers touch views and create Handlers. One client and one cookie store serve the whole
- * process, so the session cookie set at signin goes with every later request.
+ * process, so the session cookie set at signin goes with every later request until signout calls
+ * clearCookies.
  */
 public class Http {
     /**
@@ -41,17 +43,34 @@
     public static final String USER_AGENT = "Eltavik/1.0 (Android)";
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
     private static OkHttpClient client;
+    /**
+     * The cookie store set on client, kept so that it can be emptied without building a new client.
+     */
+    private static CookieManager cookieManager;
 
     /**
      * Synchronized so that concurrent first calls create only one client and one cookie store.
-     * CookiePolicy.ACCEPT_ALL keeps every cookie the server sets.
+     * CookiePolicy.ACCEPT_ALL keeps every cookie the server sets, until clearCookies empties the store.
      */
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient();
-            client.setCookieHandler(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+            cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+            client.setCookieHandler(cookieManager);
         }
         return client;
+    }
+
+    /**
+     * Forgets every cookie the server has set, so that the next request goes out without the
+     * session cookie, as after signout. Synchronized with getClient so that it never sees a store
+     * that is still being created. Does nothing before the first request, when there are no cookies.
+     * A request still in flight may store a cookie from its answer after this returns.
+     */
+    public static synchronized void clearCookies() {
+        if (cookieManager != null) {
+            cookieManager.getCookieStore().removeAll();
+        }
     }
 
     /**
